The no-ads dialog's close image and both buttons only get their click listeners when the fragment has a dialog that has a window. If there is no dialog, or its window is null, the view-created step returns before attaching any listener. The layout still appears, but tapping the close image or either button does nothing, and the user cannot leave or act on the screen. The listeners should always be attached. Only the full-width window sizing needs a dialog window, so only that step should be skipped when none exists.

Today O reads the fragment's dialog from H0 into a local Dialog. If the dialog is null, or getWindow() on it returns null, the method returns straight away. Otherwise it calls window.setLayout(-1, -2) and then sets three NoAdsClickListener instances. Tag 0 goes on iconView, tag 1 on positiveButton and tag 2 on negativeButton. The comment above the early return says this openly: without a dialog or its window, no listeners are attached and the window is left unsized.

The flaw is that two unrelated pieces of work share one guard. Window sizing needs a Window. The listeners need nothing but the views that D inflated and stored in the binding. Those views exist whenever O runs, because O receives the view that D returned. The dialog's presence has no bearing on whether the close image should respond to a tap.

So whenever H0 is null, or the dialog has no window, the user sees the dialog_no_ads_available layout with a close image and two buttons that are all inert. The screen is still tracked in K, so from the outside it looks fully shown. But the user cannot close it through the close image and cannot use either action. NoAdsClickListener holds the fragment, so it probably dismisses the fragment or navigates from it. Skipping it removes the screen's only way forward.

Here are two inputs. First, H0 holds a dialog with a window. Today setLayout(-1, -2) runs and all three listeners are attached. Second, H0 is null. Today O returns at the dialog null check, and iconView, positiveButton and negativeButton all have no click listener. After the fix, the first case behaves exactly as before, with the same layout values and the same three tags on the same three views. In the second case, setLayout is skipped and all three listeners are still attached.

I split O into two private steps, sizeDialogWindow and attachClickListeners, and O calls both without a shared guard. sizeDialogWindow keeps the two null checks, one on the dialog and one on its window, and returns early from itself only. attachClickListeners reads the binding once into a local and sets the three listeners in the established order, with the tags unchanged.

A smaller alternative is to keep everything inline and wrap only the setLayout call in a condition. That would work, but the current shape, a single early return that guards everything after it, is exactly what caused the bug. Any future addition placed at the end of O would quietly inherit the dialog requirement again. With separate helpers, the dependency on the window sits in the one method that actually uses the window.

I keep sizing before listener wiring, the same order as today. Neither step observably depends on the other. But keeping the order means the path with a dialog runs the same calls in the same sequence as before, which makes the change easier to trust.

I keep the explanatory comments with the code they describe. The note about -1 and -2 giving a full-width window whose height follows its content moves into sizeDialogWindow next to setLayout. The note about tags 0, 1 and 2 moves into attachClickListeners. The comment claiming that no listeners are attached without a dialog becomes false, so it goes. In its place, O gets a short comment saying why the two steps are independent.

The class comment at the top also states that O "sets the window size and gives the three views their own listeners". That wording hides the condition that matters. I reword it to say that O gives the three views their listeners and sets the window size when a dialog window exists. Then the summary matches the new behaviour.

getBinding throws IllegalStateException when binding is null. In attachClickListeners it is called once, not three times as before. It is safe there because O runs on the view that D produced, and D assigns binding before returning. The lifecycle probably never calls O without a preceding D, so that exception cannot fire on this path, just as it could not before. F still clears binding after super.F(), so a later call outside that window still throws as documented on the field.

Nothing else in the file depends on O's early return. K tracks the screen through the view model without touching the dialog. D and F do not read H0. The Hilt plumbing in A, B, m and b is unrelated. NoAdsClickListener keeps a public fragment field of this type, and its constructor is called with the same arguments as before, so it needs no change. The new helpers are private, so no other class gains or loses anything it could call.

One edge case remains. If a dialog exists but its window is null, the fix attaches the listeners and skips sizing, which matches the goal. A fragment that is resized by some other means keeps whatever layout it gets. Calling setLayout on a non-null window is unchanged, so dialogs that currently size correctly keep doing so.

A test for this should pin down both branches. With no dialog, after the view is created, iconView, positiveButton and negativeButton should each report that they have an OnClickListener. With a dialog shown, the window attributes should carry width -1 and height -2, and the three listeners should be present as well. The existing dialog test already refers to this class and is the natural place for these cases. Checking the tag for each view keeps the 0, 1, 2 mapping from drifting during later refactors.

@@ -3,7 +3,8 @@
  * records its screen view through NoAdsAvailableViewModel. The view model is reached lazily
  * through a delegate set up in the constructor. The first of A or B to run does a single Hilt
  * component lookup, with injected stopping a repeat. D inflates and stores a ButtonPairBinding, O
- * sets the window size and gives the three views their own listeners, and F drops the binding. The
+ * gives the three views their own listeners and, when a dialog window exists, sets its size, and F
+ * drops the binding. The
  * context and inflater the fragment hands out are i_2 wrappers, created on demand and kept for the
  * fragment's life.
  */
@@ -216,22 +217,42 @@
 
     @Override
     public final void O(View view, Bundle savedInstanceState) {
-        Window window;
         Intrinsics.checkNotNullParameter(view, "view");
+        // Sizing needs the dialog window, but the listeners belong to the inflated views, so a
+        // missing dialog or window must not leave the close image and buttons without them.
+        sizeDialogWindow();
+        attachClickListeners();
+    }
+
+    /**
+     * Makes the dialog window full width with a height that follows its content. Leaves everything
+     * as it is when the fragment has no dialog or the dialog has no window.
+     */
+    private void sizeDialogWindow() {
         Dialog dialog = H0;
-        // Without a dialog or its window, no listeners are attached and the window is left
-        // unsized.
-        if (dialog == null || (window = dialog.getWindow()) == null) {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
             return;
         }
         // -1 for the width and -2 for the height give a full-width window whose height follows its
         // content.
         window.setLayout(-1, -2);
+    }
+
+    /**
+     * Attaches one NoAdsClickListener to each of the three views. Called from O, which runs on the
+     * view D returned, so the binding is set and getBinding does not throw here.
+     */
+    private void attachClickListeners() {
+        ButtonPairBinding buttonPairBinding = getBinding();
         // The three listeners differ only in the tag passed with the fragment: 0, 1 and 2, in the
         // order iconView, positiveButton, negativeButton.
-        getBinding().iconView.setOnClickListener(new NoAdsClickListener(this, 0));
-        getBinding().positiveButton.setOnClickListener(new NoAdsClickListener(this, 1));
-        getBinding().negativeButton.setOnClickListener(new NoAdsClickListener(this, 2));
+        buttonPairBinding.iconView.setOnClickListener(new NoAdsClickListener(this, 0));
+        buttonPairBinding.positiveButton.setOnClickListener(new NoAdsClickListener(this, 1));
+        buttonPairBinding.negativeButton.setOnClickListener(new NoAdsClickListener(this, 2));
     }
 
     @Override
